The amount helpers only go one way. They turn a 12-digit fen field into yuan text for display, but nothing turns a yuan amount as a user types or sees it, such as "123.45" or "12.5", back into the fen field. The class comment promises both directions. Each trade screen is left to convert on its own, with doubles or string tricks that can drop a fen. Worse, an amount too large for the 12 digits can slip through unnoticed. A checked yuan-to-field conversion is wanted, plus a way to validate entered text first.

Today the class has `formatAmount`, which left-pads a fen string with zeros to the 12-character field, and `recoverAmount`, which reads such a field back with `movePointLeft(2)` at scale two. The class comment says these helpers turn amounts "into display text and back". The "back" half only exists for input that is already in fen. Something like "123.45" cannot go through `formatAmount`, which would pad it to "000000123.45", a field the host cannot read. Elsewhere in the program, amounts entered in yuan are probably converted by hand. The closest thing in this class is `formatDouble`, which callers feed `doubleMoney / 100.00`. That is the opposite direction, and it relies on double arithmetic.

The missing piece is a conversion from yuan text to the fen field that is exact and refuses bad input. Exactness rules out doubles. 0.29 times 100 in double arithmetic is 28.999999999999996, and truncating that loses a fen. The class already uses `BigDecimal` for `recoverAmount`, so the natural counterpart is `new BigDecimal(text).movePointRight(2)`, mirroring `movePointLeft(2)`. After moving the point two places right, the value has scale zero for any input with at most two decimals. `setScale(0, RoundingMode.UNNECESSARY)` then makes that an assertion rather than silent rounding, the same way `recoverAmount` uses `UNNECESSARY`. The resulting fen digits go through `formatAmount`, so the padding rule stays in one place.

Refusal matters as much as conversion. The field is exactly 12 digits, so the largest fen value it holds is 999999999999, which is 9999999999.99 yuan. `formatAmount` simply stops padding once the string reaches 12 characters. A 13-digit string comes back unchanged at 13 characters, a malformed field. I will not change that behaviour of `formatAmount`, because some existing callers, such as `BaseTrade`, pass fen strings they have already length-checked (`length() < 11 && isNumber`). The new conversion, though, must check the upper bound itself against a `MAX_FEN` constant. It should also accept only plain non-negative decimal text: digits, optionally a dot and one or two more digits, after trimming. That rejects "-1", "1.", ".5", "1.234", "1e3" and the empty string. `BigDecimal` alone would accept several of those, exponent notation included.

I split this into two public methods. `isAmount` returns a boolean for input screens that want to check the text before enabling a button, much like `isNumber` is used today. `parseAmount` returns the field and throws `IllegalArgumentException` on anything `isAmount` rejects. I prefer throwing over returning null or "000000000000". A zero amount that quietly reaches the host is worse than a crash during testing. A null would only move the failure into whatever builds the request.

The width 12 currently appears as a bare literal in `formatAmount`'s loop. With a second method depending on the same width and on its maximum value, I name it `AMOUNT_LENGTH` and use it in the loop. That does not change what `formatAmount` returns for any input. The class comment also needs rewording, so that "and back" describes what the code now actually does.

Some examples make this concrete. "123.45" trims to itself, matches the pattern, and becomes 12345 fen, giving "000000012345". Feeding that to `recoverAmount` yields "123.45" again. "12.5" becomes the BigDecimal 12.5, then 1250 after the point moves, giving "000000001250". "007" becomes 700, giving "000000000700". "9999999999.99" is exactly 999999999999 fen and fits. "10000000000" is 1000000000000 fen, 13 digits, which exceeds `MAX_FEN`. So `isAmount` is false for it and `parseAmount` throws. Handed directly to `formatAmount` today, that fen string would come back as the 13-character "1000000000000".

Nothing existing changes for callers. `formatAmount`, `recoverAmount` and the rest keep their signatures and outputs, and both constants are private. The new methods are additive, and no import is needed because `BigDecimal` and `RoundingMode` are already imported.

A test should pin down the round trip. `recoverAmount(parseAmount(x))` should equal x normalised to two decimals for values such as "0", "0.01", "0.29", "12.5" and "9999999999.99". `parseAmount` should throw for "10000000000", "-1", "1.234", "1.", ".5", "1e3", blank and null, and `isAmount` should return false for the same inputs. Surrounding whitespace such as " 5.00 " should be accepted, giving "000000000500".

@@ -9,14 +9,21 @@
 
 /**
  * Amounts on the host link are 12-digit fen strings ("000000012345" is 123.45 yuan); these turn
- * them into display text and back, and format card numbers and other fields for receipts.
+ * them into display text, turn entered yuan text back into the field, and format card numbers and
+ * other fields for receipts.
  */
 public class CommUtil {
+
+    /** Width of the fen amount field on the host link. */
+    private static final int AMOUNT_LENGTH = 12;
+
+    /** Largest fen value the amount field holds. */
+    private static final BigDecimal MAX_FEN = new BigDecimal("999999999999");
 
     /** A fen amount as the 12-digit field, e.g. "12345" to "000000012345". */
     public static String formatAmount(String fen) {
         StringBuilder sb = new StringBuilder(fen.trim());
-        while (sb.length() < 12) {
+        while (sb.length() < AMOUNT_LENGTH) {
             sb.insert(0, '0');
         }
         return sb.toString();
@@ -28,6 +35,31 @@
             return "0.00";
         }
         return new BigDecimal(fen.trim()).movePointLeft(2).setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * Whether the text is a yuan amount the fen field can carry: plain digits, optionally with one
+     * or two decimals, not negative and not above 9999999999.99.
+     */
+    public static boolean isAmount(String yuan) {
+        if (yuan == null || !yuan.trim().matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        BigDecimal fen = new BigDecimal(yuan.trim()).movePointRight(2);
+        return fen.compareTo(MAX_FEN) <= 0;
+    }
+
+    /**
+     * Yuan text as entered or displayed as the 12-digit fen field, e.g. "123.45" to "000000012345"
+     * and "12.5" to "000000001250". Throws IllegalArgumentException for text that isAmount rejects.
+     */
+    public static String parseAmount(String yuan) {
+        if (!isAmount(yuan)) {
+            throw new IllegalArgumentException("Invalid amount: " + yuan);
+        }
+        String fen = new BigDecimal(yuan.trim()).movePointRight(2)
+                .setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        return formatAmount(fen);
     }
 
     /** The card number with all but the first six and last four digits masked. */
